Animated show/hide changes on an ad view always run for exactly half a second. The length is written out twice in the visibility method, once for the animation and once for the task that finishes it. A host that wants snappier transitions, or none at all, has no way to ask for that. It should be possible to choose the length per view object, with the current half second kept as the default. A length of zero should make animated requests take effect at once. Negative lengths should be refused, and the animation and its finishing task must always agree on the length.

Today `a(boolean, View, boolean)` handles an animated request in two steps. It passes `visible`, `view` and the literal `500L` to `e_3.i_2.a_3.a`, which runs the animation. It then schedules `hideTask` through `a(View, Runnable, long)`, again with `500L`. The task sets the view to GONE and unclickable when hiding, and it removes the view's entry from `g_2`. The two literals must stay equal. Otherwise the view would be marked GONE before the animation finishes, or the map entry would linger after it, and every later call would see a pending task that no longer matches anything on screen. Because the duration is not a value anywhere, nobody can change it without touching both calls, and a caller has no say at all.

I want one per-instance value that both calls read. I'll keep it in a new private field next to `j_2`, initialised to `500L`, so the default stays the same for every existing subclass and caller. I'll make it volatile. The setter may be called from a different thread than the one posting to `a_3`, and a plain long field gives no guarantee that the write is seen there. Inside `a(boolean, View, boolean)` I copy the field into a local `duration` once. The animation call and the delay then use the same number even if the setter runs in the middle of the method.

The public surface is a setter and a getter, with names a host can read, placed after `h()`. I thought about adding another overload of `a(...)` that takes a long. The outer class already has `a(String)`, `a(Context)`, `a(JSONObject)`, `a(View, Runnable, long)` and several others. One more `a` that takes only a number would be easy to mix up with the rest and would say nothing about what it sets. I also thought about a duration parameter on `a(boolean, View, boolean)` itself. That would push the choice onto every internal call site, while the need is a per-ad setting.

Zero needs its own path. Passing 0 to the animation and posting a task with a 0 delay would probably work, but it would still start an animation and still go through the map. The existing `!animated` branch already does the right visible work: it sets visibility, makes clickability follow it, and returns. It also leaves any pending task in place, though. If a 500 ms hide is still pending and the host has since switched to zero and asks to show the view, that stale task would fire and hide it again. Under the animated path the newer request always replaces the pending one, and a zero-length animated request should keep that rule. So when `duration` is 0, I remove the view's entry from `g_2` and cancel it on `a_3` under the map lock, then apply the change at once. I leave the `!animated` branch exactly as it is, since its callers rely on its current behaviour.

Negative values make no sense as a duration and would reach `postDelayed`, so the setter throws `IllegalArgumentException` for them. I don't clamp them silently. The early return at the top of the method is unchanged. A request to show a view that is already VISIBLE, with no pending task, still returns before any of this, whatever the duration.

A change of duration only affects requests made after it. A task that is already posted keeps the delay it was scheduled with, and its animation keeps running. The setter's comment says so. I won't try to reschedule running work, because `a_3` offers no way to change a posted delay, only to remove the callback.

Two comments become false and need fixing. The one above `hideTask` speaks of "the 500 ms window", and the one above the animation call says the length is 500 ms. Both will refer to the configured length instead. The field gets a comment that states the 500 default and the meaning of 0.

An example: a view is GONE and the host calls `a(true, view)` with nothing configured. The flow is the same as now. The animation gets 500 and `hideTask` is posted with a delay of 500, after which the entry leaves `g_2`. After setting the duration to 250, the same call passes 250 to the animation and posts the task with 250. That was impossible before.

Now the zero case. `a(false, view)` at the default leaves a 500 ms hide pending. The host then sets 0 and calls `a(true, view)` while that hide is still pending. The entry exists, so the early check lets the call through. The new branch cancels and removes the pending hide, sets the view VISIBLE and clickable, and returns with nothing queued. Under the present code there is no zero option, and an animated show would simply replace the pending task with a new 500 ms one.

A test should pin down several things. Without any configuration, the duration handed to the animation and the posting delay both stay 500. After setting 250, both are 250, and the getter returns 250. With 0 and an animated request, the view's visibility and clickability change at once and `g_2` holds no entry for it afterwards, including the case where an earlier task was pending. Setting -1 throws and leaves the previous value in place. Finally, `a(false, view, false)` with a task pending still leaves that task alone.

@@ -76,6 +76,13 @@
      */
     private boolean j_2;
 
+    /**
+     * Length in milliseconds of animated show/hide changes in a(boolean, View, boolean), used both
+     * for the animation and as the delay of the task that finishes it. Starts at 500; 0 makes
+     * animated requests take effect at once.
+     */
+    private volatile long l_2 = 500L;
+
 
     /**
      * Subclasses create the concrete layout; c() calls this only when no view exists yet.
@@ -223,7 +230,22 @@
             return;
         }
 
-        // Runs when the 500 ms window ends. When hiding, it sets the view to GONE and makes it
+        // A zero duration applies the change at once. Unlike the branch above, it cancels any task
+        // still pending for the view, so this newer request is not undone when that task runs.
+        final long duration = l_2;
+        if (duration == 0L){
+            synchronized (g_2){
+                Runnable pending = g_2.remove(view);
+                if (pending != null) {
+                    a_3.removeCallbacks(pending);
+                }
+            }
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            view.setClickable(visible);
+            return;
+        }
+
+        // Runs when the animation window of duration ms ends. When hiding, it sets the view to GONE and makes it
         // unclickable; in both cases it removes the map entry, so later calls no longer see a
         // pending task.
         Runnable hideTask = new Runnable(){
@@ -239,11 +261,11 @@
             }
         };
         int animationType = e_3.p.format;
-        // The animation is handed to e_3.i_2.a_3 with the same 500 ms length as the task delay
-        // below.
-        e_3.i_2.a_3.a(visible, view, 500L);
-
-        a(view,hideTask,500L);
+        // The animation is handed to e_3.i_2.a_3 with the same length, duration, as the task delay
+        // below, so the task still runs as the animation ends.
+        e_3.i_2.a_3.a(visible, view, duration);
+
+        a(view,hideTask,duration);
     }
 
 
@@ -259,6 +281,25 @@
         }
         j_2 = true;
         e_3.c();
+    }
+
+    /**
+     * Sets the length in milliseconds of animated show/hide changes requested from now on. 0 makes
+     * such requests take effect at once. Tasks already pending keep the delay they were scheduled
+     * with. Negative values are refused.
+     */
+    public void setAnimationDuration(long duration){
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        l_2 = duration;
+    }
+
+    /**
+     * Returns the current show/hide animation length in milliseconds; 500 unless changed.
+     */
+    public long getAnimationDuration(){
+        return l_2;
     }
     public void i(){
         e_3.d();
